Choosing a quality for an external player or for web casting crashes when the media's first file group has no episodes, or when the media has no file groups at all. The click should still play the chosen quality. If a later file group has episodes, the external route should get the first of those. If no group has one, the option should play in the app instead, and the dialog should hide as usual. Media whose first group has an episode must behave exactly as today, and so must options that already play in the app.

The two external routes build their episode argument inline: they take element 0 of the media's file groups, then element 0 of that group's episodes. The comment above the first call admits that both have to exist, but nothing checks it. When either list is empty, get(0) throws an IndexOutOfBoundsException while the arguments are still being evaluated, so neither openMxPlayer nor openWebCast is reached. The dialog.hide() call on the next line is skipped too, and an exception escaping a click handler normally takes the whole app down.

What makes this worth fixing is that the missing episode is not what the user asked to play. The url comes from the quality option at the clicked position, and it is available whether or not the media has episodes. The episode only accompanies the url, probably to give the player a title or some progress data. The in-app branch shows that the url can be used without one: it passes the media, the same url and the media id. So a perfectly usable option fails because of a secondary argument.

I see two separate situations. In the first, the opening group is empty but a later one has content; insisting on group 0 is then needlessly strict. A search over the groups in order, returning the first episode of the first group that has any, covers this. When group 0 is populated the search stops there at once and returns the same object that the inline expression picks today, so ordinary media sees no difference.

In the second, no group has an episode. I could pass null to the external players, but they probably read the episode, so that risks moving the crash into them. I could also just hide the dialog, but then the click appears to do nothing. The in-app route already accepts everything that remains available, so falling back to it keeps the promise that the clicked quality gets played. The visible consequence is that someone who picked casting gets local playback for such media, which I consider better than a crash or silence. Whether playMedia itself copes with media that has no episodes still has to be checked, since it receives the whole media object.

Take kind 1 with two file groups, the first empty and the second holding episodes e1 and e2. Today the groups' get(0) returns the empty group, its episodes' get(0) throws, and the dialog stays up. With the search, the first group is passed over, e1 is found in the second, openWebCast receives the clicked url together with e1, and the dialog is hidden. Now take kind 0 with an empty list of groups. Today the outer get(0) throws; afterwards the search yields null, playMedia receives the media, the clicked url and the media id, and the dialog is hidden.

Both external cases need the same lookup and the same fallback, so each belongs in a small private method instead of being written out twice. The default case can share the in-app method, which keeps its arguments in one spot. Every branch still plays first and hides afterwards. The header comment describes the routing by kind alone, which stops being the full story, so it has to mention the episode search and the fallback. The comment about both elements having to exist goes away for the same reason.

I am keeping this to empty lists. A null list of groups, or a null list of episodes in a group that the search reaches, fails as it does now; treating null as empty would be a separate decision about what the media model guarantees. The position index into the qualities also stays as it is, because without a valid option there is no url to play by any route.

Tests should pin down the choice of episode and route for kinds 0 and 1: a populated first group, an empty first group followed by a populated one, only empty groups, and no groups at all. The first two should reach the matching external player with the expected episode, the last two should reach playMedia with the option's url and the media id, and all four should hide the dialog. A kind 2 click on media without groups should confirm that in-app playback never consults the episodes.

@@ -1,9 +1,10 @@
 /*
  * Plays the quality that was clicked and then hides the dialog. kind 0 sends the option's url to
  * ExternalPlayers.openMxPlayer, kind 1 to openWebCast, and any other value to the handler's
- * playMedia with the media id. Unlike its sibling listeners it has no openVlc route, so its
- * numbering starts one step earlier. The adapter behind owner supplies the context and
- * settingsManager.
+ * playMedia with the media id. Kinds 0 and 1 also hand over the first episode found in the media's
+ * file groups; media without any episode goes to playMedia whatever the kind. Unlike its sibling
+ * listeners it has no openVlc route, so its numbering starts one step earlier. The adapter behind
+ * owner supplies the context and settingsManager.
  */
 package app.reward;
 
@@ -31,18 +32,27 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The external players receive the first episode of the first file group, which
-                // both have to exist.
-                ExternalPlayers.openMxPlayer(this.owner.adapter.context, ((QualityOption) this.qualities.get(this.position)).url, (SeasonDetail) ((MediaFileGroup) this.media.getMediaFileGroups().get(0)).getEpisodes().get(0), this.owner.adapter.settingsManager);
+                // The external players need an episode next to the url. Without one the option
+                // still plays, but in the app.
+                SeasonDetail mxEpisode = findFirstEpisode();
+                if (mxEpisode == null) {
+                    playInApp();
+                } else {
+                    ExternalPlayers.openMxPlayer(this.owner.adapter.context, ((QualityOption) this.qualities.get(this.position)).url, mxEpisode, this.owner.adapter.settingsManager);
+                }
                 this.dialog.hide();
                 break;
             case 1:
-                ExternalPlayers.openWebCast(this.owner.adapter.context, ((QualityOption) this.qualities.get(this.position)).url, (SeasonDetail) ((MediaFileGroup) this.media.getMediaFileGroups().get(0)).getEpisodes().get(0), this.owner.adapter.settingsManager);
+                SeasonDetail castEpisode = findFirstEpisode();
+                if (castEpisode == null) {
+                    playInApp();
+                } else {
+                    ExternalPlayers.openWebCast(this.owner.adapter.context, ((QualityOption) this.qualities.get(this.position)).url, castEpisode, this.owner.adapter.settingsManager);
+                }
                 this.dialog.hide();
                 break;
             default:
-                // In-app playback uses the same url but passes the media id instead of an episode.
-                this.owner.playMedia(this.media, ((QualityOption) this.qualities.get(this.position)).url, this.media.getMediaId());
+                playInApp();
                 this.dialog.hide();
                 break;
         }
@@ -69,4 +79,22 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the first episode of the first file group that has any, or null when none has one.
+     */
+    private SeasonDetail findFirstEpisode() {
+        for (Object group : this.media.getMediaFileGroups()) {
+            MediaFileGroup fileGroup = (MediaFileGroup) group;
+            if (!fileGroup.getEpisodes().isEmpty()) {
+                return (SeasonDetail) fileGroup.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
+
+    private void playInApp() {
+        // In-app playback uses the same url but passes the media id instead of an episode.
+        this.owner.playMedia(this.media, ((QualityOption) this.qualities.get(this.position)).url, this.media.getMediaId());
+    }
 }
